When the share dialog is opened with a listener and the system later recreates the screen, for example on rotation, the dialog comes back with no listener and no video id, so its share targets are dead. Such a restored dialog should go away by itself. Dialogs opened for a video, and newly opened ones, must behave as before.

The listener is a plain field, and the fragment receives it only from the code that opens the dialog. The video id is different: onActivityCreated reads it from the arguments, which the framework keeps and gives back to a recreated fragment. After a rotation or a process restart, a dialog in the showWithListener mode therefore returns with videoId null and listener null. The field comment says the listener is consulted exactly when videoId is empty, so a share tap in that state has nobody to go to, and the user probably sees a full-screen dialog that ignores both share targets.

I close the restored dialog at the end of onActivityCreated, once the arguments have been read and it is clear whether a tap can lead anywhere. Retaining the fragment instance would keep the listener alive, but that listener probably refers to the destroyed activity, so a share would run against a dead screen. Saving it is not possible either, as it is a callback and not data. I use the state-loss-tolerant dismissal because nothing is worth preserving about a dialog that cannot act.

The check depends on savedInstanceState being non-null. Without that condition, a dialog newly opened with a null listener would vanish at once, where today it appears. A host that finds the restored fragment and calls setListener before onActivityCreated also keeps its dialog, since the listener is then present again.

Take a dialog opened with a listener and then rotated: at present onActivityCreated finishes with videoId null, listener null and the dialog left up; with the check it is dismissed. A dialog whose VIDEO_ID is "v1" gets videoId "v1" back after the same rotation and stays, in both cases. A test should pin down those two, plus a first opening with a null savedInstanceState, which must never dismiss. The field comment should also say that the listener does not survive recreation, since that is the root of the problem.

@@ -38,7 +38,9 @@
 public class ShareDialogFragment extends DialogFragment implements ShareDialogContract.View {
 
     /**
-     * Only consulted when videoId is empty, so it matters only in the showWithListener mode.
+     * Only consulted when videoId is empty, so it matters only in the showWithListener mode. Unlike
+     * the arguments it is not restored with the fragment, so it is null after a recreation unless
+     * the host sets it again.
      */
     private ShareTypeSelectListener listener;
 
@@ -107,6 +109,19 @@
                 thumbnailUrl = bundle.getString("THUMBNAIL_URL", null);
             }
         }
+
+        // A dialog restored without its listener could only ignore share taps, so close it. A newly
+        // opened dialog has no saved state and is left alone.
+        if (savedInstanceState != null && !hasShareTarget()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether a share tap can lead anywhere: to the presenter with a video id, or to the listener.
+     */
+    private boolean hasShareTarget() {
+        return !TextUtils.isEmpty(videoId) || listener != null;
     }
 
     @OnClick({R.id.fragment_dialog_full_screen_wxLayout, R.id.fragment_dialog_full_screen_pyqLayout, R.id.fragment_dialog_full_screen_rootLayout, R.id.fragment_dialog_full_screen_cancelTV})
